On the order confirmation screen the payable amount is a running total that every deduction toggle nudges up or down. When the two deductions together exceed the item price, it shows a negative amount and sends that along with the payment. The amount attached to the payment is also read only when the server answers, not when the user asks to pay.

The payable amount should always follow from the item price and the deductions currently ticked, and never drop below zero. The payment and the result-screen fallback should use the amount shown when payment was requested. Row texts, initial ticks and request fields stay the same.

The payable amount lives in mDiscountPrice, and today that field is both the result and the working memory. initUi starts it at the shop price, subtracts each offered deduction while filling the rows, and then a listener adds or subtracts one deduction per toggle. setRealDiscountPrice finally scales the field and stores the scaled value back into itself. Nothing ever goes back to the item price, so the number is right only as long as every step before it matches the state of the two boxes.

Take the ordinary case first: a price of 99.9 with deductions of 10 and 5. The present code goes from 99.9 to 84.9, and unticking the coin box gives 94.9. That is correct, and whatever I do has to keep those figures. The coin row also has to go on saying 10000 coins for a deduction of 10, while the diamond row shows the same count as the amount.

The trouble shows when the deductions are larger than the price. With a price of 12 and the same deductions, the running total becomes 12 minus 10 minus 5, which is -3. Both labels get that figure, and it is also what setExtData receives if the user pays in that state. A negative payable makes no sense to a buyer, and nothing in the calculation stops it.

The tempting small fix is to clamp the value inside setRealDiscountPrice and leave the rest alone. That breaks the deltas. The -3 would be stored as 0, and unticking the diamond box would add 5 and show 5.0, although 12 minus 10 is 2. The present code gets 2.0 here precisely because it remembers the negative value. So a floor is only safe once the amount is worked out afresh from the price each time, and that settles the approach.

I therefore keep the item price in its own field, mItemPrice, and let setRealDiscountPrice compute the price minus the applied coin amount minus the applied diamond amount, floor it at zero, scale it and show it. For the price of 12 this gives 0.0 with both boxes ticked, 2.0 with only the coin box ticked, 7.0 with only the diamond box and 12.0 with neither. The order in which the user gets there no longer matters. For 99.9 the figures are still 84.9 and 94.9, since the subtraction runs in the same order as before.

Recomputing also removes the feedback of the scaled value into the next step. At present a price such as 99.95 loses its second decimal in the first scaling, and later toggles build on what is left. With deductions in whole units the visible effect is probably small, but each figure is easier to trust when the helper is applied once to a fresh result. I keep the scale of 1, because changing the precision on display is a separate decision.

The second half of the problem is duplication. The coin and diamond branches do the same things with different views: format the usable count, format the amount, show or hide the box, tick or untick it. The listener then repeats the pair by comparing view ids, and the pay request reads the same boxes again. I want one small private class, Deduction, that holds the unit name, the amount, the points per yuan and the checkbox, and that answers whether the deduction applies, how much it takes off and which flag the server gets.

Two named fields suit this better than a list. The request has a separate key for each deduction, jinbi_deduct and jinzuan_deduct, and the layout has separate views for each, so a list would only force me to look the entries up again. The texts can be built from the unit name without changing a character: 津币 and 津钻 slot into both the usable text and the text for nothing available. The rate of 1000 coins becomes a named constant, next to a rate of 1 for diamonds.

A deduction counts as applied when its amount is positive and its box is ticked. For a row with nothing to offer, the box is hidden and unticked today, so its flag is "0" and stays "0". For an offered row the flag follows the box exactly as now. The server is therefore told the same thing as before, including in the case where the deductions exceed the price; how much it really charges then is its own affair and probably already handled there, but that should be checked.

The listeners must be attached only after both Deduction objects exist, because a toggle now reads the two of them. The existing position just before the final setRealDiscountPrice call serves this well. The old reason for that order, not subtracting twice, disappears: an extra call would merely compute the same number again.

Then there is the moment at which the amount is taken. toWXPay fixes the two flags when it builds the request, but the ext data uses mDiscountPrice as it stands when the parameters arrive. The waiting dialog probably keeps the user away from the boxes meanwhile, yet the code should not depend on that. I take the amount next to the flags, in a final local, and attach that one, so the flags and the amount always describe the same choice.

The result screen has a similar gap. When the loaded order is missing or has a price of 0, toPayResult falls back to mDiscountPrice, which may have moved since the payment went out. I remember the requested amount just before sendPayReq and prefer it in the fallback. The field is a nullable Double, because a requested amount of zero is now a real value and must not be mistaken for no request. It is set only when a payment is actually sent, so a failed parameter request leaves it alone, and an already paid order found without any payment from this screen still falls back to the current amount.

FlashSaleInfoActivity opens this screen through startForResult with its bean, and that entry point needs nothing new. The bound view fields also keep their names and types, since the generated binding class depends on them. The comments that describe a running total or relative deltas have to be rewritten, as they would otherwise be false.

A test should pin down the price of 12 with deductions 10 and 5 through all four combinations, reached in more than one order, expecting 0.0, 2.0, 7.0 and 12.0 in both labels. It should also keep 84.9 and 94.9 for the price of 99.9, check the row texts with and without an offer, and check the two flags. For the payment, it should toggle a box between the request and the answer and expect the ext data and the fallback price to stay at the amount shown when payment was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for the first shop item of a FlashSaleBean passed in the
  * start intent, lets the user toggle two point-based deductions, and starts a Weixin payment.
- * initInject reads the bean, and initUi fills the goods and deduction rows and keeps
- * mDiscountPrice as the running payable amount. onResume reloads the default address and any
+ * initInject reads the bean, and initUi fills the goods row and the two Deduction rows.
+ * setRealDiscountPrice works out the payable amount from the item price and the ticked
+ * deductions each time one of them changes. onResume reloads the default address and any
  * existing order each time the screen returns. onPayClick checks the address and Weixin support
  * before toWXPay asks the server for pay parameters. The SDK answer arrives in onPayResult, which
  * either hands a failure back to the caller or opens the result screen, and results from screens
@@ -65,6 +66,14 @@
 	 * back.
 	 */
 	private static final String PARAM_1 = "param1";
+	/**
+	 * Coins used up by each yuan of the coin deduction: a deduction of 10 takes 10000 coins.
+	 */
+	private static final int COINS_PER_YUAN = 1000;
+	/**
+	 * Diamonds used up by each yuan of the diamond deduction.
+	 */
+	private static final int DIAMONDS_PER_YUAN = 1;
 	@BindView(R.id.order_address_tv) TextView mAddressTv;
 	@BindView(R.id.order_username_tv) TextView mUsernameTv;
 	@BindView(R.id.order_phone_tv) TextView mPhoneTv;
@@ -92,10 +101,25 @@
 	private FlashSaleBean mFlashSaleBean;
 	private OrderBean mOrderBean;
 	/**
-	 * Running payable amount: the first item's shop price minus every checked deduction. initUi
-	 * sets it and the checkbox listener adjusts it in place.
+	 * Payable amount as last shown: mItemPrice minus every applied deduction, never below zero.
+	 * Only setRealDiscountPrice writes it, and never from its previous value.
 	 */
 	private double mDiscountPrice;
+	/**
+	 * Shop price of the first item before any deduction, set by initUi.
+	 */
+	private double mItemPrice;
+	/**
+	 * The two deductions of the first item. Both stay null when initUi finds no shop item, and
+	 * then no listener is attached either.
+	 */
+	private Deduction mCoinDeduction;
+	private Deduction mDiamondDeduction;
+	/**
+	 * Payable amount of the last payment handed to Weixin, or null while none has been sent. It
+	 * is nullable because 0 is a valid requested amount.
+	 */
+	private Double mRequestedPrice;
 	/**
 	 * Starts the screen for a result under REQUEST_ORDER; initInject reads the bean back with
 	 * getSerializableExtra.
@@ -127,62 +151,19 @@
 			HMImageLoader.loadRound(bean.getShop_pic(), mGoodsIv, 5);
 			mGoodsDes.setText(bean.getShop_name());
 			mGoodsPrice.setText("¥" + bean.getShop_price());
-			// Worked example: price 99.9 with deductions 10 and 5 gives 99.9 - 10 - 5 = 84.9
-			// before setRealDiscountPrice stores its scaled value.
-			mDiscountPrice = bean.getShop_price();
-			int coinPirce = bean.getShop_jinbi_discount();
-			int diamondPrice = bean.getShop_jinzuan_discount();
-			if(coinPirce > 0) {
-				// The count shown is the deduction times 1000 (10 shows 10000), while the
-				// highlighted amount is the deduction itself.
-				mCoinDiscount.setText(Html.fromHtml(String.format("可用%1s%2s抵用<font color='#F85B2E'>%3s元</font>", coinPirce * 1000, "津币", coinPirce)));
-				mCoinDiscountRmb.setText(String.format("-¥%1s", coinPirce));
-				mCoinDiscountCb.setVisibility(View.VISIBLE);
-				mCoinDiscountCb.setChecked(true);
-				mDiscountPrice -= coinPirce;
-			} else {
-				mCoinDiscount.setText("无可用津币抵扣");
-				mCoinDiscountRmb.setText("-¥0");
-				mCoinDiscountCb.setVisibility(View.GONE);
-				mCoinDiscountCb.setChecked(false);
-			} if(diamondPrice > 0) {
-				// Unlike the row above, the count shown here equals the amount deducted.
-				mDiamondDiscount.setText(Html.fromHtml(String.format("可用%1s%2s抵用<font color='#F85B2E'>%3s元</font>", diamondPrice, "津钻", diamondPrice)));
-				mDiamondDiscountRmb.setText(String.format("-¥%1s", diamondPrice));
-				mDiamondDiscountCb.setVisibility(View.VISIBLE);
-				mDiamondDiscountCb.setChecked(true);
-				mDiscountPrice -= diamondPrice;
-			} else {
-				mDiamondDiscount.setText("无可用津钻抵扣");
-				mDiamondDiscountRmb.setText("-¥0");
-				mDiamondDiscountCb.setVisibility(View.GONE);
-				mDiamondDiscountCb.setChecked(false);
-			}
+			mItemPrice = bean.getShop_price();
 			
-			// Deltas are relative: each toggle adds or subtracts that item's deduction from the
-			// current mDiscountPrice, so the stored value must match the current checked states.
-			// From 84.9, unchecking the first box gives 94.9, and checking it again returns 84.9.
-			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					if(compoundButton.getId() == R.id.order_diamond_discount_cb) {
-						if(b) {
-							mDiscountPrice -= bean.getShop_jinzuan_discount();
-						} else {
-							mDiscountPrice += bean.getShop_jinzuan_discount();
-						}
-					} if(compoundButton.getId() == R.id.order_coin_discount_cb) {
-						if(b) {
-							mDiscountPrice -= bean.getShop_jinbi_discount();
-						} else {
-							mDiscountPrice += bean.getShop_jinbi_discount();
-						}
-					} setRealDiscountPrice();
-				}
-			};
+			mCoinDeduction = new Deduction("津币", bean.getShop_jinbi_discount(), COINS_PER_YUAN, mCoinDiscountCb);
+			mCoinDeduction.showIn(mCoinDiscount, mCoinDiscountRmb);
+			mDiamondDeduction = new Deduction("津钻", bean.getShop_jinzuan_discount(), DIAMONDS_PER_YUAN, mDiamondDiscountCb);
+			mDiamondDeduction.showIn(mDiamondDiscount, mDiamondDiscountRmb);
 			
-			// Attached only after the initial setChecked calls above, so those calls do not
-			// subtract the deductions a second time.
+			// A toggle carries no amount of its own: the payable amount is worked out again from
+			// the item price and whatever is ticked at that moment.
+			CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> setRealDiscountPrice();
+			
+			// Attached only once both deductions exist, because setRealDiscountPrice reads the
+			// two of them.
 			mCoinDiscountCb.setOnCheckedChangeListener(listener);
 			mDiamondDiscountCb.setOnCheckedChangeListener(listener);
 			setRealDiscountPrice();
@@ -190,11 +171,16 @@
 	}
 	
 	/**
-	 * Stores the result of NumberUtil.getScaleDouble with scale 1 back into mDiscountPrice, so
-	 * later toggles start from that value, then shows it in both price labels.
+	 * Works out the payable amount from the item price and the applied deductions, scales it with
+	 * NumberUtil.getScaleDouble and scale 1, and shows it in both price labels. Price 99.9 with
+	 * deductions 10 and 5 gives 84.9, and 94.9 once the 10 is unticked. Price 12 with the same
+	 * deductions gives 0 rather than -3, and 2 once the 5 is unticked.
 	 */
 	private void setRealDiscountPrice() {
-		mDiscountPrice = NumberUtil.getScaleDouble(1, mDiscountPrice);
+		double payable = mItemPrice - mCoinDeduction.getAppliedAmount() - mDiamondDeduction.getAppliedAmount();
+		// The floor is safe here only because the next toggle starts from mItemPrice again and
+		// not from the floored value.
+		mDiscountPrice = NumberUtil.getScaleDouble(1, Math.max(0.0D, payable));
 		mGoodsDiscount1.setText("" + mDiscountPrice);
 		mGoodsDiscount2.setText("" + mDiscountPrice);
 	}
@@ -329,7 +315,7 @@
 	}
 	
 	/**
-	 * Sends the first item's id, the two deduction flags (1 when checked, 0 otherwise) and the
+	 * Sends the first item's id, the two deduction flags (1 when applied, 0 otherwise) and the
 	 * displayed name, phone and address to getPayParams. The waiting dialog is dismissed on both
 	 * outcomes.
 	 */
@@ -337,7 +323,10 @@
 		ShopBean bean = mFlashSaleBean.getShop().get(0);
 		HMDialogHelper.with().showWaiting(this, "正在前往支付");
 		String[] keys = {"shop_id", "jinbi_deduct", "jinzuan_deduct", "user_name", "user_telphone", "user_address"};
-		String[] values = {"" + bean.getShop_id(), mCoinDiscountCb.isChecked() ? "1" : "0", !mDiamondDiscountCb.isChecked() ? "0" : "1", mUsernameTv.getText().toString().trim(), mPhoneTv.getText().toString().trim(), mAddressTv.getText().toString().trim()};
+		String[] values = {"" + bean.getShop_id(), mCoinDeduction.getRequestFlag(), mDiamondDeduction.getRequestFlag(), mUsernameTv.getText().toString().trim(), mPhoneTv.getText().toString().trim(), mAddressTv.getText().toString().trim()};
+		// Taken together with the flags above, so that both describe the same choice even if a
+		// deduction is toggled before the server answers.
+		final double requestedPrice = mDiscountPrice;
 		Map<String, String> fields = NewUserModel.get().addParams(keys, values, true);
 		NewUserModel.get().getPayParams(this, fields, new ResultBack<WXPayBean>() {
 			@Override
@@ -350,10 +339,12 @@
 			public void onSuccess(WXPayBean wxPayBean) {
 				HMDialogHelper.with().waitingDismiss();
 				if(wxPayBean != null) {
-					// The current payable amount travels with the pay request as its ext data.
+					// The amount shown when the payment was requested travels with the pay
+					// request as its ext data, and is kept for the result screen.
 					// This activity is passed as the callback, so the SDK answer comes back
 					// through onPayResult.
-					wxPayBean.setExtData("" + mDiscountPrice);
+					wxPayBean.setExtData("" + requestedPrice);
+					mRequestedPrice = requestedPrice;
 					HYHYWeixin.getInstance(OrderActivity.this).sendPayReq(wxPayBean, OrderActivity.this);
 				}
 			}
@@ -391,15 +382,17 @@
 	
 	/**
 	 * After a 100 ms post on the goods image, shows the result screen with the loaded order's
-	 * goods price. When no order is loaded or its price is 0, a positive mDiscountPrice is used
-	 * instead: no order with 84.9 payable gives 84.9.
+	 * goods price. When no order is loaded or its price is 0, the amount of the last payment sent
+	 * from this screen is used instead, or the current payable amount if none was sent, provided
+	 * it is positive: no order with 84.9 requested gives 84.9.
 	 */
 	protected void toPayResult() {
 		mGoodsIv.postDelayed(() -> {
 			HMDialogHelper.with().waitingDismiss();
 			double orderPrice = mOrderBean != null ? mOrderBean.getGoods_price() : 0D;
-			if(orderPrice == 0.0D && mDiscountPrice > 0.0D) {
-				orderPrice = mDiscountPrice;
+			double payable = mRequestedPrice != null ? mRequestedPrice : mDiscountPrice;
+			if(orderPrice == 0.0D && payable > 0.0D) {
+				orderPrice = payable;
 			} WXPayResultActivity.start(OrderActivity.this, orderPrice);
 		}, 100);
 	}
@@ -455,4 +448,64 @@
 			HMDialogHelper.with().waitingDismiss();
 		}
 	}
+	
+	/**
+	 * One point-based deduction of the item, tied to the checkbox that turns it on and off. The
+	 * checkbox is the only place where the user's choice is kept.
+	 */
+	private static final class Deduction {
+		/** Name of the points as shown to the user. */
+		private final String mUnit;
+		/** Yuan taken off the price when applied; 0 or less means nothing is offered. */
+		private final int mAmount;
+		private final int mPointsPerYuan;
+		private final CheckBox mCheckBox;
+		
+		Deduction(String unit, int amount, int pointsPerYuan, CheckBox checkBox) {
+			mUnit = unit;
+			mAmount = amount;
+			mPointsPerYuan = pointsPerYuan;
+			mCheckBox = checkBox;
+		}
+		
+		/**
+		 * Fills the row and puts the checkbox into its initial state: visible and ticked when the
+		 * deduction is offered, hidden and unticked otherwise.
+		 */
+		void showIn(TextView usableTv, TextView rmbTv) {
+			boolean offered = isOffered();
+			if(offered) {
+				// The count is in points, while the highlighted amount is in yuan.
+				usableTv.setText(Html.fromHtml(String.format("可用%1s%2s抵用<font color='#F85B2E'>%3s元</font>", mAmount * mPointsPerYuan, mUnit, mAmount)));
+				rmbTv.setText(String.format("-¥%1s", mAmount));
+			} else {
+				usableTv.setText("无可用" + mUnit + "抵扣");
+				rmbTv.setText("-¥0");
+			}
+			mCheckBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+			mCheckBox.setChecked(offered);
+		}
+		
+		private boolean isOffered() {
+			return mAmount > 0;
+		}
+		
+		private boolean isApplied() {
+			return isOffered() && mCheckBox.isChecked();
+		}
+		
+		/**
+		 * Yuan to take off the item price right now, 0 when the deduction is not applied.
+		 */
+		int getAppliedAmount() {
+			return isApplied() ? mAmount : 0;
+		}
+		
+		/**
+		 * Value of this deduction's field in the pay request: 1 when applied, 0 otherwise.
+		 */
+		String getRequestFlag() {
+			return isApplied() ? "1" : "0";
+		}
+	}
 }
